Refreshing the bundle list always redraws every row, even when only one bundle was added, removed or altered. The list has no idea which rows stayed, so nothing animates and the visible rows are not held in place when bundles appear or disappear above them.

Make a refresh update only what differs: surviving bundles keep their rows, additions and removals animate, and unchanged rows are left alone. Each row must still show the current data for its current position, and existing callers must work without changes.

Today `swapData` assigns `bundles` to `list` and calls `notifyDataSetChanged()`, with the lint warning about that call suppressed. That call tells the `RecyclerView` only that something may have changed. It therefore has to rebind every visible row and cannot tell an insertion from a removal. The filtered bundles screen and the bundle tabs all refresh through this method, so narrowing one category or changing one filter costs a full redraw each time.

I want `swapData` to work out the difference and report it, and `DiffUtil` does that from the `RecyclerView` library that the adapter already extends. `ListAdapter` is the obvious alternative, but it computes the difference on a background thread and applies it later, so `getItemCount()` would briefly lag behind a `swapData` call. Callers can rely on the new size today as soon as the method returns. A synchronous `DiffUtil.calculateDiff` keeps that and leaves the constructor and the method signature alone. It does run on the calling thread, which should be fine because bundle lists are probably short.

Rows are matched by `renderingUniqueID`, since its name promises identity. If those ids are regenerated on each load, every row counts as removed and inserted, which is still correct but gains nothing, so that has to be checked. Matching alone does not decide whether a row can be left untouched. `holder.bind(item, position)` receives the position as well as the item, so a bundle that shifts must be bound again even when its data is equal. The contents check therefore requires the same position and equal items.

Two kinds of in-place mutation would defeat a diff, although a full redraw copes with both. If a caller alters the list it passed earlier and passes it again, the old and new lists are the same object and no difference is found, while the row count may have changed. I avoid this by keeping a copy, both at construction and in `swapData`. If a caller alters an item instead, both lists hold the same instance and it equals itself, so I treat a shared instance as changed and rebind it. One consequence needs checking: code that alters the constructor's list and then notifies the adapter directly would no longer have any effect.

Suppose the list holds bundles with ids 1, 2 and 3, and `swapData` receives equal but separate copies of 1 and 3. At present all the visible rows are rebound. With the diff, row 0 is left alone, the row for id 2 is reported as removed, and the row for id 3 is rebound because its position goes from 2 to 1. If instead the same three instances come back with one of them altered, all three rows are rebound, so the altered one cannot be missed.

Rebinding a surviving row through a plain change notification would make the default animator cross-fade it, which would look like flicker on a shifted list. Returning a non-null change payload lets the animator reuse the same holder, and the adapter's default payload handling still ends in the ordinary `onBindViewHolder`. The click listener is set there too, so a rebound row reports its current item. A skipped row keeps its earlier item, which is equal to the new one. If `UpdatedBundleListItem` has no structural equality, `==` falls back to identity and every surviving row is simply rebound.

Tests should register an `AdapterDataObserver` and pin down the removal case above, an equal copy of the list producing no notifications, and a shared instance producing a change. One more test should alter the passed list after construction, swap it in again, and expect the matching insertion or removal. Users will notice one intended difference: bundles inserted above the first visible row no longer push that row down.

@@ -2,14 +2,14 @@
  * Shows a list of bundle items in a RecyclerView, inflating one data-bound layout per row and
  * handing each row's item to a holder that renders it. Taps are reported through a single
  * callback, which the adapter passes into each holder and also attaches to each row's root view.
- * swapData replaces the whole list and redraws every row.
+ * swapData replaces the whole list, but only touches the rows that differ from the previous one.
  */
 package com.zalnetor.lebara.ui.home.bundles.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.lokalise.sdk.LokaliseResources
@@ -23,6 +23,11 @@
     private var list: List<UpdatedBundleListItem>,
     private val onClickEvent: (UpdatedBundleListItem) -> Unit
 ) : RecyclerView.Adapter<BundleHolder<UpdatedBundleListItem>>() {
+
+    init {
+        // Keep a copy, so that a caller altering its own list cannot change the old side of a diff.
+        this.list = list.toList()
+    }
 
     /**
      * Every row uses the same layout, so its layout resource id serves as the single view type.
@@ -46,10 +51,11 @@
 
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun swapData(bundles: List<UpdatedBundleListItem>) {
-        list = bundles
-        notifyDataSetChanged()
+        val newList = bundles.toList()
+        val diffResult = DiffUtil.calculateDiff(BundleDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BundleHolder<UpdatedBundleListItem>, position: Int) {
@@ -57,4 +63,31 @@
         holder.itemView.setOnClickListener { onClickEvent(item) }
         holder.bind(item, position)
     }
+
+    private class BundleDiffCallback(
+        private val oldList: List<UpdatedBundleListItem>,
+        private val newList: List<UpdatedBundleListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].renderingUniqueID == newList[newItemPosition].renderingUniqueID
+        }
+
+        /**
+         * Holders are bound with their position, so a shifted row has to be bound again. An instance
+         * found in both lists may have been altered in place, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItemPosition == newItemPosition && oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
